The product search screen has a search history and a list of suggestions, but a completed search fills neither, so shoppers must retype earlier searches.

Once a search brings back its first page, its text should join the history: latest first, trimmed, never blank, no repeats whatever the letter case, at most ten entries. Loading further pages must not count as a new search. While typing, shoppers should be offered past searches containing the text, except one equal to it. They should also be able to remove one entry or clear everything. Keeping history in memory is enough.

The view model declares `searchHistory` and `suggestions` as `MutableLiveData<List<String>>()`, so both start with no value. The success handlers of the two product loads each do one thing: they post the reply to `productList2` or `productPage`. Neither touches the history, so a search that works leaves no trace of what was searched. The state has a place to live, but the moment that should feed it does nothing.

The first decision is what counts as a search. The fragment starts a fresh one by passing page 1 and asks for more of the same by leaving the page out. Both paths go through the same functions, so recording on every call would treat scrolling as searching. Inside the handlers `toLoadPage` is already settled, and comparing it with 1 separates the two cases. It also covers a call without a page when nothing has been posted yet, because the existing comment says that such a call requests page 1.

The second decision is when to record. Doing it at the start of the load would be simpler, but a key whose request fails would then enter the history as well. Recording in `onSuccess` keeps to searches that were answered. The parameter there is nullable, so I also require `data != null`: a reply without data is not a first page of results. The existing `postValue(data)` stays ahead of the new check, so a null reply is still posted as it is today.

Take an example with `searchHistory` at null. A call to `loadProductPage("milk", 1)` that succeeds posts the page today and leaves the history at null. With the new check it posts the same page and the history becomes a list holding only "milk". After a search for "Bread" it is "Bread", "milk". If "Milk " with a trailing space is searched next, the result is "Milk", "Bread": the key is trimmed, the older spelling drops out and the latest one moves to the front.

A second example shows the paging side. If the last posted product list carries page 3, `loadProductList("milk")` requests page 4. `toLoadPage` is then 4, the check fails, and the history keeps its order. Without that check, continued scrolling through an old result could push its key back above a newer search.

Both loads need the same treatment, because the fragment uses both of them with the same text. When each first page arrives, `recordSearch` runs twice with an equal key. The second run removes the entry and puts it back at the front, so the user sees one entry and not two. That is why removing repeats belongs in the shared private function and not in either handler. The comparison ignores case, since "Milk" and "milk" would look like a duplicate to a shopper.

I cap the list at ten with a constant in the companion object, which has no body at present. The companion keeps its default name and visibility, so any reference to it elsewhere still compiles. The cap is applied after the new key goes in front, so an eleventh distinct search drops the oldest entry. Blank keys return early, because an empty line in a history list gives the user nothing to tap on.

For suggestions I draw on the history and add no network request, because nothing in these lines points to a server call for them. `loadSuggestions` keeps the entries that contain the trimmed text, ignoring case, and leaves out an entry equal to it. With a history of "Bread", "Brown bread" and "milk", typing "bread" offers only "Brown bread", and typing "br" offers the first two. Blank text matches everything, so an empty search box offers the whole history, which seems the natural thing to show on focus.

Removal has to reach both lists. If only the history were changed, a key that the user has just deleted could stay among the suggestions until the next keystroke. So taking out one key filters both values, and clearing posts an empty list to both. A small private extension holds the comparison that ignores case, and recording uses it too, so adding and removing agree on which entries are the same.

I considered a separate private list as the source of truth, with `searchHistory` only mirroring it. That would protect against two posts in quick succession, where the second reads the value before the first has been delivered and so loses an entry. But `searchHistory` is a public mutable field, and other code may probably seed it; a private list would then overwrite those entries at the next search. Reading the current value respects them, and it matches how paging already builds on the last posted result. The lost entry needs two different first pages to arrive almost together, which I accept.

Nothing is written to storage, so the history lasts as long as this view model. Choosing a stored format is a larger decision than this need calls for, and a later step can seed the same field. It still has to be checked whether other code posts to `suggestions`, because removing or clearing entries now changes that value too. The comments on both fields and on both loads have to state the new behaviour, and the opening comment needs to say that not all state comes from the network.

Tests should pin down the order after a repeated key in another case, the drop of the oldest entry at the eleventh search, and an unchanged history after page 2, after a null reply and after a blank key. For suggestions they should cover a partial match, the excluded equal entry and blank text. For removal and clearing they should look at both lists. LiveData needs an executor rule that runs posts at once, otherwise the assertions read values that have not been delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds product search state in LiveData and fills it from network calls. Paged loads derive the
  * next page from the last posted result, so each success feeds the next call. Cart additions send
- * an "add" update, and ProductSearchCartCallback handles the reply.
+ * an "add" update, and ProductSearchCartCallback handles the reply. The search history is built
+ * here from the keys searched, is kept in memory only, and is the source of the suggestions.
  */
 package com.evnevo.app.module.shelves.viewmodel
 
@@ -22,7 +23,9 @@
 
 class ProductSearchViewModel : AppBaseViewModel() {
 
-    companion object
+    companion object {
+        private const val MAX_SEARCH_HISTORY = 10
+    }
 
     val shelves = MutableLiveData<ShelvesInfo>()
     val productPage = MutableLiveData<PageDataInfo<ProductInfo>>()
@@ -30,7 +33,14 @@
      * The page number in the last posted wrapper decides which page loadProductList requests next.
      */
     val productList2 = MutableLiveData<BTPageDataWrapper<List<BTProduct>>>()
+    /**
+     * Keys searched so far, latest first and without repeats. A key enters once the first page of
+     * its results has arrived.
+     */
     val searchHistory = MutableLiveData<List<String>>()
+    /**
+     * The entries of searchHistory that match the text last passed to loadSuggestions.
+     */
     val suggestions = MutableLiveData<List<String>>()
     /**
      * ProductSearchCartCallback sets this, after shelves are refreshed, to whether the cart reply
@@ -63,7 +73,8 @@
 
     /**
      * Any page of 0 or less means the next page. For example, after page 3 is posted it requests
-     * page 4, and with nothing posted it requests page 1.
+     * page 4, and with nothing posted it requests page 1. When page 1 arrives with data, the key
+     * goes into searchHistory.
      */
     fun loadProductList(key: String, page: Int = 0) {
         // Without an explicit page, load the one after the last loaded page
@@ -73,6 +84,9 @@
                 object : BaseResponseObserver<BTPageDataWrapper<List<BTProduct>>>() {
                     override fun onSuccess(data: BTPageDataWrapper<List<BTProduct>>?) {
                         productList2.postValue(data)
+                        if (data != null && toLoadPage == 1) {
+                            recordSearch(key)
+                        }
                     }
                 }
         )
@@ -80,7 +94,7 @@
 
     /**
      * Pages the same way as loadProductList but reads pagination.currentPage, and it asks for 15
-     * items per page.
+     * items per page. It records the key in searchHistory in the same way too.
      */
     fun loadProductPage(key: String, page: Int = 0) {
         // Without an explicit page, load the one after the last loaded page
@@ -90,10 +104,51 @@
                 object : NetworkErrorObserver<PageDataInfo<ProductInfo>>() {
                     override fun onSuccess(data: PageDataInfo<ProductInfo>?) {
                         productPage.postValue(data)
+                        if (data != null && toLoadPage == 1) {
+                            recordSearch(key)
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Posts the history entries that contain the typed text, latest first. Blank text offers the
+     * whole history. An entry equal to the text is left out, as it would suggest nothing new.
+     */
+    fun loadSuggestions(text: String) {
+        val typed = text.trim()
+        suggestions.postValue(
+                searchHistory.value.orEmpty()
+                        .without(typed)
+                        .filter { it.contains(typed, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Takes one key out of the history and out of the current suggestions.
+     */
+    fun removeFromSearchHistory(key: String) {
+        val removed = key.trim()
+        searchHistory.postValue(searchHistory.value.orEmpty().without(removed))
+        suggestions.postValue(suggestions.value.orEmpty().without(removed))
+    }
+
+    fun clearSearchHistory() {
+        searchHistory.postValue(emptyList())
+        suggestions.postValue(emptyList())
+    }
+
+    private fun recordSearch(key: String) {
+        val searched = key.trim()
+        if (searched.isEmpty()) return
+        // A repeated key moves to the front in its latest spelling.
+        val history = listOf(searched) + searchHistory.value.orEmpty().without(searched)
+        searchHistory.postValue(history.take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun List<String>.without(key: String): List<String> =
+            filterNot { it.equals(key, ignoreCase = true) }
 
     fun loadShelves(id: String) {
         // Passes true only while no shelves value has been posted yet.
